The down-word tests trust that at most two taps on a word's first cell select the down word, and carry on even when they do not, so a selection problem shows up later as a confusing focus or grid mismatch. The typing test also stops after the first letter, so it never checks that the focus stays on the down word further down. Both should be checked on every size.

The helper that opens a screen on a down word taps the first cell once. If the clue does not then start with "उभा", it taps once more and returns the activity without looking at the clue again. Its comment promises to tap "until that word is chosen", but nothing enforces that. If two taps still leave an across word selected, both tests go on regardless. The typing test stores that across clue as `down`, types a letter, and fails on the focus check with only "NxN" as its message. The help test fails on a grid mismatch that looks like a help bug. Neither failure names the real cause, which is that the down word was never selected.

The fix I want is to assert, inside the helper, that the clue starts with "उभा" after the taps. The message should give the size and the tapped cell. Tapping in a loop would be the other option the comment hints at, but a screen that needs a third tap to reach the down word is itself behaving wrongly, so failing there is the honest result. Both tests use the helper, so both gain the check.

The typing test has a related gap. It types only the correct letter of the first cell and checks that the focus moves to (r + 1, c) with the clue unchanged. The rule it names is that the word is kept "as the focus moves down", but it only tests one step. I will make it walk the word. For each k from 0 up to the V length minus 2, it types ans[r + k][c], then checks that cell (r + k + 1, c) has focus and that the clue still equals the stored down clue. It stops before the last letter, because where the focus goes after a word is finished is not this test's rule. Every listed word has a second cell, so the length is at least 2 and the loop runs at least once. That single step is exactly today's check.

Take size 5, word 6. Today, if the taps end on an across word, the test reports a focus failure labelled "5x5". With the change it fails in the helper as "5x5 down word at r,c". When the down word is chosen correctly, the test now also checks every later cell of the word, not just the second one. The comments in the helper and the typing test are reworded to match.

@@ -58,16 +58,20 @@
         return a;
     }
 
-    /** Opens the size's screen and taps the down word's first cell until that word is chosen. */
+    /**
+     * Opens the size's screen and taps the down word's first cell until that word is chosen,
+     * failing if two taps do not choose it.
+     */
     private static Activity openOnDownWord(int n, int r, int c) {
         // SIZES starts at size 3, so size n is at index n - 3. When a cell lies in both an across
-        // and a down word, the first tap may select the across word, so a second tap turns to the
-        // down word; every down clue begins with "उभा".
+        // and a down word, the first tap may select the across word, so a second tap must turn to
+        // the down word; every down clue begins with "उभा".
         Activity a = open(SIZES[n - 3]);
         cell(a, r, c).performClick();
         if (!clue(a).startsWith("उभा")) {
             cell(a, r, c).performClick();
         }
+        assertTrue(n + "x" + n + " down word at " + r + "," + c, clue(a).startsWith("उभा"));
         return a;
     }
 
@@ -109,17 +113,21 @@
         signInFor(game, "asha", 3);
         for (int[] sw : DOWN_WORDS) {
             int n = sw[0];
-            // A word's JSON entry gives its first cell as rowindex and columnindex. Typing the
-            // correct letter there must move the focus to the cell below and keep the down clue,
-            // not switch to an across word.
+            // A word's JSON entry gives its first cell as rowindex and columnindex. Typing each
+            // correct letter but the last must move the focus to the cell below and keep the down
+            // clue, not switch to an across word.
             JsonObject word = crossword(n, 1).getAsJsonObject("" + sw[1]);
             int r = word.get("rowindex").getAsInt();
             int c = word.get("columnindex").getAsInt();
             Activity a = openOnDownWord(n, r, c);
             String down = clue(a);
-            cell(a, r, c).setText(answers(n, 1)[r][c]);
-            assertTrue(n + "x" + n, cell(a, r + 1, c).isFocused());
-            assertEquals(n + "x" + n, down, clue(a));
+            String[][] ans = answers(n, 1);
+            int length = word.getAsJsonObject("V").get("length").getAsInt();
+            for (int k = 0; k < length - 1; k++) {
+                cell(a, r + k, c).setText(ans[r + k][c]);
+                assertTrue(n + "x" + n, cell(a, r + k + 1, c).isFocused());
+                assertEquals(n + "x" + n, down, clue(a));
+            }
         }
     }
 
